The per-key weight history is meant to hold at most the last `MAX_ENTRIES` results. It does not when the history comes from saved preferences. `loadWeights` reads every stored value without limit. `addEntry` then drops only one old entry per new one, so an oversized list never shrinks back to the cap. Every total from `getTotalWeight` for that key is then based on more history than intended, which skews the weighted choice between hosts.

The history for each key should be capped at the same window whether it was just loaded or built up at runtime. The stored format must stay as it is.

Each key maps to a list of `WeightEntry` objects, and `getTotalWeight` sums their `weight` fields. `addEntry` is the only place that enforces a bound. It appends a fresh entry and then, if `raw.size() > MAX_ENTRIES`, removes index 0 once. That is correct only if the list already held at most `MAX_ENTRIES` before the append. `loadWeights` makes no such guarantee. It walks the whole `JSONArray` from the preferences and adds one entry per element, whatever the length.

The saved arrays come from `saveWeights`, which writes every entry of every list. Today the lists are normally bounded, so an oversized array is unlikely to be written. Still, stored data outlives the code that wrote it: an older build may have used a larger window, or the constant may shrink later. Either way `loadWeights` accepts whatever is there, and the single-step trim in `addEntry` cannot recover.

Take a key whose stored array holds 14 values of 1. Under the present lines, after loading, `getTotalWeight` gives 14. The next `addEntry` makes the list 15 long, sees 15 > 10, removes one, and leaves 14. The total stays over a 14-entry window for as long as the process runs, and `saveWeights` writes the 14 entries straight back. With the change, loading keeps only the last 10 values, so the total is 10. Each later `addEntry` appends one entry and removes one, so the list stays at 10. For a stored array of 4 values nothing changes: all 4 load, and the next `addEntry` gives 5 with nothing removed.

I want one definition of the cap rather than two similar checks. So I introduce a small static helper that removes from the head while the list is longer than `MAX_ENTRIES`, and `addEntry` calls it in place of its single `if`. Using a loop instead of one removal means `addEntry` restores the bound even if some path hands it an oversized list. For `loadWeights` I start reading at `Math.max(0, arr.length() - MAX_ENTRIES)` instead of building the full list and trimming it. That skips creating entries only to discard them, and it keeps exactly the same elements a trim would keep.

Order matters for which entries survive. `addEntry` appends at the tail and evicts from index 0, so a list runs oldest to newest. `saveWeights` iterates in list order, so the stored array has the same orientation. Keeping the tail of the array on load is therefore keeping the most recent results, the same ones `addEntry` would keep. Trimming from the front of the array would throw away the newest history instead.

The alternative of capping in `getTotalWeight`, summing only the last `MAX_ENTRIES`, leaves the lists oversized. It also puts a second rule in a read-only accessor. And it would still let `saveWeights` write long arrays back forever. Trimming the data itself fixes both the totals and what is persisted, with no change to the format: keys and JSON arrays of ints stay exactly as they are, and the preference key string is untouched.

Edge cases: an empty array gives a start index of 0 and the loop body never runs, and a missing array hits the `continue` before that, so the key still maps to an empty list, as today. An array of exactly `MAX_ENTRIES` values loads in full. `optInt(i, 0)` keeps its default for non-numeric elements. The `WeightEntry` that `addEntry` returns is never the one evicted, because eviction takes index 0 and the new entry sits at the tail. That holds as long as `MAX_ENTRIES` is at least 1, which it is, so callers that set the weight on the returned entry still affect the total.

A test should store an array longer than `MAX_ENTRIES` under one key with distinct values. After construction it should check that `getTotalWeight` equals the sum of only the last ten. It should then check that one `addEntry` with a weight set keeps the window at ten, evicts the oldest remaining value, and includes the new one. A second case with a short array should show every value kept.

@@ -34,6 +34,12 @@
 		}
 	}
 	private static final int MAX_ENTRIES = 10;
+	
+	private static void trimToLimit(List<WeightEntry> raw){
+		while(raw.size() > MAX_ENTRIES){
+			raw.remove(0);
+		}
+	}
 	
 	private final Map<String, List<WeightEntry>> weightsByKey = new ArrayMap<>();
 
@@ -84,7 +90,9 @@
 				if ( arr == null){
 					 continue;
 				 }
-				for(int i = 0 ; i < arr.length() ; i++) {
+				// keep only the most recent MAX_ENTRIES values (oldest first in storage)
+				int start = Math.max(0, arr.length() - MAX_ENTRIES);
+				for(int i = start ; i < arr.length() ; i++) {
 					 WeightEntry resp = new WeightEntry();
 					 resp.weight = arr.optInt(i,0);
 					 raw.add(resp);
@@ -121,9 +129,7 @@
 		 }
 		 raw.add(resp);
 		 
-		 if(raw.size() > MAX_ENTRIES){
-			 raw.remove(0);
-		 }
+		 trimToLimit(raw);
 		 return resp;
 	}
 
